The paging state behind isFirstLoad, getTotalPages and getMaxPage goes wrong in two ways. A list whose getInitOffset returns 1 starts with a current page of 0, so before anything is recorded it reports not-first-load and -1 for both counts. reset and clearCache rewind the refresher but keep the old current page, so a cleared list still looks several pages deep. cancel also leaves the loading-more flag set after a next-page request is dropped. After construction, reset, clearCache or cancel, these queries should describe a list that is back at its start page and not loading more.

The page counters here are plain stored state. currentPage is an int field with no initialiser, so it starts at 0. isFirstLoad compares getCurrentPage() with getStartPage(), getTotalPages subtracts the start page from the current page, and getMaxPage subtracts one from it. getStartPage returns getInitOffset(), which is 0 by default but is public and meant to be overridden by lists that count pages from 1.

That is the first defect. Take a subclass whose getInitOffset returns 1, before anyone calls setCurrentPage. isFirstLoad evaluates 0 == 1 and returns false, getTotalPages gives 0 - 1 = -1, and getMaxPage gives -1. A list that has loaded nothing should report first load and zero pages. The field's default of 0 only matches the start page when the start page happens to be 0.

The second defect is in reset. It calls refresher.resetOffset() and nothing else. clearCache is clearItems followed by reset, so after a list reaches current page 3 and is cleared, isFirstLoad is still false and getTotalPages still gives 3 with start page 0. The refresher's offset is back at the start while the counters derived from currentPage are not, and the two views of where the list stands disagree.

The third is in cancel. loadNextPage sets loadingMore to true, and only loadFirstPage, onNetworkSuccess and handleError clear it. cancel drops all requests and tells the refresher the load finished unsuccessfully, but a dropped request will probably never reach success or error, so isLoadingMore keeps answering true after the load is gone. reset has the same gap if it is called while a next-page request is in flight.

For the start page I could assign currentPage = getStartPage() in the field initialiser. That would call an overridable method during construction, before the subclass's own fields exist, and reset would still need its own way back to the start page. Instead I store currentPage as an Integer where null means "nothing recorded yet". getCurrentPage returns getStartPage() while the field is null and the stored value otherwise. setCurrentPage keeps its int parameter and autoboxes, so subclasses and the refresher, which probably calls it through the NetworkListLoader interface, are unaffected. Because the field is private, code such as BaseListFragment, which only extends this class, sees no difference.

reset then sets currentPage back to null and clears loadingMore after rewinding the refresher. clearCache picks this up through its existing call to reset and needs no change of its own. cancel clears loadingMore right after cancelAllRequests and before the refresher is told the load ended. If the refresher asks isLoadingMore from inside onLoadFinished, it then sees that no next page is pending. I leave loadFirstPage alone. I can't rule out that the refresher records the page before calling it, and overwriting that there could throw away a value it just set.

The comments have to follow. The field comment said the page changes only through setCurrentPage. It now has to say the page is unset until then and again after reset, and that it reads as the start page meanwhile. The loadingMore comment said it is true "until the next success or error", and cancel and reset now join that list. In isFirstLoad I add the unset case to the example. The getTotalPages and getMaxPage examples stay correct as written, because they describe an explicitly set current page.

With getInitOffset returning 1 and no page recorded, the new lines give a current page of 1, isFirstLoad true, getTotalPages 0, and getMaxPage 0, where the present lines give false, -1 and -1. With start page 0, setCurrentPage(3) and then clearCache, the present lines keep isFirstLoad false and getTotalPages 3. The new ones return true and 0, and isLoadingMore is false even if a next-page request was pending.

A test should pin down four things. First, a subclass overriding getInitOffset to 1 reports isFirstLoad true and zero total pages before any load. Second, setCurrentPage(3) followed by reset or clearCache brings isFirstLoad back to true. Third, getCurrentPage after reset returns the start page rather than 0. Fourth, loadNextPage followed by cancel leaves isLoadingMore false. Behaviour for start page 0 with an explicit setCurrentPage stays the same, and a test should confirm that too.

@@ -40,12 +40,12 @@
     private int pageSize = 20;
     private int requestType;
     /**
-     * Changed only through setCurrentPage; isFirstLoad, getTotalPages and getMaxPage are derived
-     * from it.
-     */
-    private int currentPage;
-    /**
-     * True from loadNextPage until the next success or error.
+     * Null until setCurrentPage is called and again after reset; getCurrentPage then reports the
+     * start page. isFirstLoad, getTotalPages and getMaxPage are derived from getCurrentPage.
+     */
+    private Integer currentPage;
+    /**
+     * True from loadNextPage until the next success or error, or until cancel or reset.
      */
     private boolean loadingMore;
     private boolean loadingEnabled = true;
@@ -239,6 +239,11 @@
 
     @Override
     public int getCurrentPage() {
+        // Before any page is recorded the position is the start page, which is not 0 when
+        // getInitOffset is overridden.
+        if (currentPage == null) {
+            return getStartPage();
+        }
         return currentPage;
     }
 
@@ -279,7 +284,7 @@
     @Override
     public boolean isFirstLoad() {
         // Example: start page 0 with current page still 0 gives true; after setCurrentPage(1) it
-        // gives false.
+        // gives false. With start page 1 and no page recorded yet, or after reset, it gives true.
         return getCurrentPage() == getStartPage();
     }
 
@@ -337,8 +342,11 @@
 
     @Override
     public void cancel() {
-        // Requests are dropped first, then the refresher is told the load ended without success.
+        // Requests are dropped first, then the loading-more flag is cleared because a dropped
+        // request brings no success or error, then the refresher is told the load ended without
+        // success.
         cancelAllRequests();
+        loadingMore = false;
         refresher.onLoadFinished(false);
     }
 
@@ -358,5 +366,9 @@
     @Override
     public void reset() {
         refresher.resetOffset();
+        // The page counters go back to the start page together with the refresher's offset, so
+        // clearCache also leaves isFirstLoad true and getTotalPages at 0.
+        currentPage = null;
+        loadingMore = false;
     }
 }
